When a new line of information is displayed in the scrolling band at the top of the screen while another line is still scrolling, the first line is cut off mid-way. The new text takes its place at once and starts again from the right edge, so a burst of notices leaves only the last one readable. Each displayed line should get its full pass in turn, oldest first. Showing the line already in view again should still restart it. The backlog should be bounded. A session reset should hide the band and drop anything still waiting.

The info box is a small nested class holding one string, an offset and a visible flag. Callers use it in two steps. `setText` stores the text and `display` sets `offset` to 0 and `visible` to true. Each frame, `update` adds 2 to the offset and hides the band once the offset passes the screen width plus the text width in the default font. `paint` draws the text at `width - offset`.

The weakness is in how those two calls interact with a line that is still scrolling. `setText` writes straight into the field that `paint` reads, so a new text replaces the visible one on the next paint, at whatever offset the old one had reached. `display` then resets the offset to 0, and the new text starts again from the right edge. Nothing remembers the first line, and it is lost.

Here is a concrete case with a width of 240 and a first line 100 pixels wide. The band needs 171 updates to clear, because the offset first exceeds 340 at 342. Suppose a second notice arrives at update 50, when the offset is 100 and the first line's left edge sits at x = 140. Today the first line vanishes and the second starts at x = 240. With the change, the first line finishes its pass and hides on update 171. On that same update the second line starts at offset 0, just off the right edge, and scrolls through in full.

The info box itself is the right place to fix this. Callers cannot reasonably check whether the band is busy before they display, and they have no way to be told when it frees up. So I keep the public shape the same: `setText`, then `display`, and the public `offset` that one caller resets directly. Only what happens inside changes. `setText` now writes to a separate pending field, so it can no longer touch the line in view. `display` takes the pending text and either starts it, when the band is hidden, or appends it to a `Vector` of waiting lines. `Vector` is already imported and used for the overlays and the event queue, so the new storage matches the file's style and needs no new import.

One case needs care. Today a `display` of the same text that is already scrolling restarts it from the right edge. Something may depend on that, the same way one caller resets `offset` to 0 to restart the band. So when the pending text equals the line in view and nothing is waiting, `display` still just sets the offset back to 0 and leaves the queue alone. If lines are already waiting, a repeat of the current text is a real new notice behind them, and it joins the queue. The comparison is written as `next != null && next.equals(text)`, so a null passed to `setText` does not throw inside `display`. Such a null is queued or started exactly as today, where it would already fail later in `update` when its width is measured.

The queue is bounded. Each line occupies the band for (width + text width) / 2 + 1 updates. At the loop's target of about 50 ms per frame, the example line above takes roughly eight and a half seconds. Without a bound, a burst of notices could keep the band busy long after they stop mattering. I cap the waiting lines at five. When a sixth arrives, the oldest waiting one is dropped rather than the newest, because the newest is the most current information. The line in view is never cut off by this rule.

Advancing the queue belongs in `update`, exactly where the band is hidden today. When the offset passes the limit, `visible` goes false. If a line is waiting, it is removed from the front and started at once: the offset goes to 0 and `visible` goes back to true. Because it starts on the same update that hides the old line, `paint` either draws the old line just past the left edge or the new line just past the right edge, so there is no stray frame. The existing comment about the default font and update 171 stays true and stays in place.

Starting a line is now needed in two places, `display` and `update`, so I give it a small private helper that sets the text, zeroes the offset and sets `visible`. That keeps the offset-0 comment, which says the text's left edge sits at x = width, next to the one place that sets it.

`clears()` resets per-session state. It empties the overlays and the event queue and drops one-frame input, but it leaves the info box alone. Before this change that hardly mattered, because at most one line could be left over and it would scroll out within seconds. With a queue, up to five stale lines could trail a reset into the next session. So the info box gets a method that hides the band, zeroes the offset and empties the waiting lines, and `clears()` calls it. I update the comment there to say so. The comment also still lists what is kept: the dialogs, the popup menu, `keyHeld` and the buffered presses. The pending text from `setText` is deliberately left untouched, since it only matters on the next `display`, which supplies its own intent.

Threading stays as it is. `update` runs on the loop thread under `GameLock.monitor`. `display` is probably called either from that thread, from screen code, or from the network reader while it hands a reply over under the same lock. `Vector` is synchronized in any case, so appending and removing are safe. `paint` reads `text`, `offset` and `visible` without the lock, exactly as it does today, and it never touches the queue.

There is one behaviour change a caller could notice beyond the queueing itself. A bare `setText` with no `display` no longer changes the line already scrolling, where today it replaced it on the spot. I think that is the point of the change rather than a regression. The pairing of the two calls suggests that every caller means "show this next", and a text swap in mid-flight was only a side effect. A caller that resets `offset` to 0 still restarts whatever line is in view, and the public field keeps its name and meaning.

I also add short documentation on the `infoBox` field and on the class, so the next reader knows lines take turns instead of replacing each other. The class comment no longer says "a line", because it now handles several.

A test should pin down the following. Two displays of different texts in a row leave the first in view and the second waiting. After enough updates for the first to clear, the second is in view with offset 0. A display of the text already in view, with nothing waiting, sets the offset back to 0 and queues nothing. Six displays behind a visible line keep only the last five waiting. `clears()` leaves the band hidden with nothing waiting, so further updates never bring a line back. Finally, the single-line case still hides on update 171 for a 240-wide screen and a 100-pixel text.

@@ -103,6 +103,7 @@
     public static Vector overlays = new Vector();
     public static Vector eventQueue = new Vector();
     public static Notifier messageNotifier = new Notifier();
+    /** The band at the top of the screen; lines displayed close together scroll one after another. */
     public static InfoBox infoBox = new InfoBox();
     public static SearchForm searchForm;
 
@@ -545,11 +546,13 @@
 
     public static void clears() {
         // Resets per-session state only; the dialogs, the popup menu, keyHeld and the buffered
-        // presses are kept.
+        // presses are kept. The info box is hidden and its waiting lines are dropped, so none from
+        // the last session scrolls into the next.
         currentScreen = null;
         currentDialog = null;
         overlays.removeAllElements();
         eventQueue.removeAllElements();
+        infoBox.clear();
         resetInput();
     }
 
@@ -578,19 +581,50 @@
         }
     }
 
-    /** A line of information that scrolls once across the top of the screen. */
+    /**
+     * Lines of information that scroll once each across the top of the screen. A line displayed
+     * while another is still scrolling waits its turn instead of cutting the first one off.
+     */
     public static final class InfoBox {
+        /** Most lines kept waiting; one more drops the oldest waiting line. */
+        private static final int MAX_WAITING = 5;
         /** How far the text has moved in from the right edge, in pixels. */
         public int offset;
+        /** The line in view (or the last one shown). */
         private String text = "";
+        /** The text given by setText, shown or queued by the next display call. */
+        private String next = "";
+        /** Lines displayed while another was scrolling, oldest first. */
+        private final Vector waiting = new Vector();
         private boolean visible;
 
         public final void setText(String text) {
-            this.text = text;
-        }
-
-        /** Starts the text scrolling in from the right edge. */
+            // Kept apart from the line in view, so a new text never replaces it halfway across.
+            next = text;
+        }
+
+        /**
+         * Starts the text scrolling in from the right edge, or queues it behind the line in view.
+         */
         public final void display() {
+            if (!visible) {
+                start(next);
+                return;
+            }
+            if (waiting.isEmpty() && next != null && next.equals(text)) {
+                // The line in view shown again restarts it, as before.
+                offset = 0;
+                return;
+            }
+            // A full queue drops its oldest line; the line in view always finishes.
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeElementAt(0);
+            }
+            waiting.addElement(next);
+        }
+
+        private void start(String line) {
+            text = line;
             // Offset 0 puts the text's left edge at x = width, just off the right side.
             offset = 0;
             visible = true;
@@ -604,6 +638,12 @@
                 // 171, when offset reaches 342.
                 if (offset > width + Font.getDefaultFont().stringWidth(text)) {
                     visible = false;
+                    // The oldest waiting line starts on the same update, just off the right edge.
+                    if (!waiting.isEmpty()) {
+                        String line = (String) waiting.elementAt(0);
+                        waiting.removeElementAt(0);
+                        start(line);
+                    }
                 }
             }
         }
@@ -621,6 +661,13 @@
             g.setFont(font);
             g.drawString(text, width - offset, 2, Graphics.TOP | Graphics.LEFT);
         }
+
+        /** Hides the line in view and drops the waiting ones. */
+        public final void clear() {
+            waiting.removeAllElements();
+            visible = false;
+            offset = 0;
+        }
     }
 
     /**
